The admin user entry looks up the user's role and banned flag again every time it needs them, and the student check is written out separately for the verify button and for the ban rule. The ban/unban choice is nested inside the permission check. Someone changing one of these rules can easily miss a copy. State each fact about the user once and make the button row easy to read. What admins see and can do must stay exactly the same.

The card's content lambda works straight from the JSON object. It calls str(u, "role") in the subtitle, twice in isTarget and once more in the verify condition, and it calls u.optBoolean("banned") in the subtitle and again when choosing between the two ban buttons. The comparison with "student" also stands twice, once for verifying and once for the ban rule. None of this is wrong today, but the marker under the name and the button below it agree only because two separate lookups use the same key, and an edit to one could leave the other behind.

I want uid, role, isStudent and banned named at the top of the card, with everything below using those names. I keep them inside the SectionCard lambda and do not put them next to val u = items[i]. If the card's content is recomposed on its own, the lambda then reads the object afresh, as it does now; values captured outside would stay as they were until invoke itself ran again. The types stay inferred for these locals, so nothing about str needs restating there.

The second half is the row. The permission check, the banned check, a comment about remember and two button calls are nested together, which hides the simple shape: a verify button, then a ban control. I move the ban control into a small private composable, BanToggle, which takes uid and banned, while perm.ban && isTarget stays at the call site. The row then reads as two gated actions. Its uid parameter is a String, which is probably what str returns, since the result is compared with Sb.uid and joined into text; the compiler settles that.

Inside BanToggle both branches still call remember(run, uid). Folding them into one remembered click, with banned as an extra key, is tempting, but it would require adminUnbanClick and adminBanClick to return one common type that suits both buttons, and that still has to be checked. Two plain branches keep each builder next to its button and preserve the keys. When banned flips, the composition leaves one branch and enters the other, so a fresh click is built just as it is now. I leave tick out of the keys because it is not one today.

Take a student with username "sara", banned true, who is not the signed-in user, and a caller with verify and ban but not owner. The present lines show "@sara · محظور", make isTarget true, and offer verify followed by unban, reading the role three times and the flag twice. The new lines give the same text and the same buttons from one read of each. Now take an unbanned user "omar" with role "teacher" and the same caller: the subtitle is "@omar · teacher", isStudent is false, isTarget is false, and the row is empty both before and after.

One small difference is that the role is now read even when the old conditions would have short-circuited, for instance for a banned user who is the signed-in user and a caller without verify. That is harmless as long as str is a plain lookup, which it probably is. A test should pin the subtitle for banned and unbanned users, the absence of a ban control for oneself and for an "owner", the owner caller acting on a non-student, and that verify appears only for students. It should also check that toggling banned swaps the unban button for the ban button.

@@ -31,23 +31,31 @@
   @Composable operator fun invoke(scope: LazyItemScope, i: Int) {
     val u = items[i]
     SectionCard(Modifier.padding(vertical = 4.dp)) {
+        val uid = str(u, "id")
+        val role = str(u, "role")
+        val isStudent = role == "student"
+        val banned = u.optBoolean("banned")
         Text(str(u, "full_name"), fontWeight = FontWeight.Bold)
-        Text("@" + str(u, "username") + " · " + if (u.optBoolean("banned")) "محظور" else str(u, "role"), fontSize = 12.sp)
-        val uid = str(u, "id")
+        Text("@" + str(u, "username") + " · " + if (banned) "محظور" else role, fontSize = 12.sp)
         // A user can be acted on only if they are not the signed-in user and not an owner, and the
         // caller has owner permission or the user is a student; for example, a non-owner admin
         // gets no ban button for a user with any other role.
-        val isTarget = uid != Sb.uid && str(u, "role") != "owner" && (perm.owner || str(u, "role") == "student")
+        val isTarget = uid != Sb.uid && role != "owner" && (perm.owner || isStudent)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-          if (perm.verify && str(u, "role") == "student") OutlinedButton(onClick = adminVerifyClick(run, uid, u, tick), content = adminVerifyLabel(u))
-          if (perm.ban && isTarget) {
-            if (u.optBoolean("banned")) {
-              // remember, keyed on run and uid, rebuilds the click lambda only when either of them
-              // changes.
-              OutlinedButton(onClick = remember(run, uid) { adminUnbanClick(run, uid, tick) }, content = adminUnbanLabel())
-            } else AdminBanButton(remember(run, uid) { adminBanClick(run, uid, tick) })
-          }
+          if (perm.verify && isStudent) OutlinedButton(onClick = adminVerifyClick(run, uid, u, tick), content = adminVerifyLabel(u))
+          if (perm.ban && isTarget) BanToggle(uid, banned)
         }
       }
   }
+
+  // Shows the unban button for a banned user and the ban button for anyone else. The caller checks
+  // that banning is allowed.
+  @Composable private fun BanToggle(uid: String, banned: Boolean) {
+    // remember, keyed on run and uid, rebuilds the click lambda only when either of them changes.
+    if (banned) {
+      OutlinedButton(onClick = remember(run, uid) { adminUnbanClick(run, uid, tick) }, content = adminUnbanLabel())
+    } else {
+      AdminBanButton(remember(run, uid) { adminBanClick(run, uid, tick) })
+    }
+  }
 }
